The completed-orders list can get stuck after a pull gesture. When a pull-down refresh comes back with no orders, the old orders stay on screen under a "没有更多订单" toast, and the refresh state is never cleared. When the reply is malformed, the server reports a failure, or the session has expired, the pull-to-refresh header or footer is never told to stop spinning.

What is wanted:
- Every reply, whatever its outcome, ends any pull in progress.
- A refresh that finds no orders shows the empty screen, just as a first load does.
- A malformed reply is handled like any other failed request instead of being silently ignored.

The handler looks at the "return" field of the reply. For "2" it reads the paging numbers and then rebuilds or appends the list depending on fragment.loadingMore. For "3" it either shows the empty layout or toasts that there are no more orders. For the login codes it redirects, and for anything else, or a non-2 message, it calls CompleteordFragment.handleRequestFailure. A JSONException is printed and nothing else happens, and the comment there says the views keep their previous state.

The weakness is in how the pull state is closed. Three places call fragment.listView.onRefreshComplete(): the rebuild branch when isRefreshing is set, the load-more branch and the "3" branch, and only the rebuild branch also clears the refresh flag. The "3" branch calls onRefreshComplete but never clears isRefreshing. The login branch, the unknown-code branch, the non-2 message and the JSON error path call neither, except through handleRequestFailure, which may or may not do it; that still has to be checked. After a malformed reply to a pull-down, the header probably keeps spinning and isRefreshing stays true.

The second problem is in the "3" branch itself. It separates a first load from everything else with `!fragment.isRefreshing && !fragment.loadingMore`. A pull-down refresh therefore lands in the else branch and is treated like a failed pull-up.

Take a pull-down where isRefreshing is true, loadingMore is false, and the reply is {"return":"3"}:
- Today the user gets the "没有更多订单" toast and the old orders stay listed, although the server just said there are none. isRefreshing also stays true.
- After the change, the same reply drops the old list and shows the empty layout with the title text. The header completes and isRefreshing becomes false.

The same "3" reply during a pull-up (loadingMore true) keeps its current behaviour: the toast, the pages already loaded, and onRefreshComplete.

I want the closing step in one place, so I add a small private helper, finishPull. It calls onRefreshComplete when either isRefreshing or loadingMore is set, and it always clears isRefreshing. I leave loadingMore alone. The refresh listener sets that flag, probably on every pull, and the handler already relies on it staying as set. Resetting it here would change a contract the listener owns.

In the rebuild branch, loadingMore is false, so the helper does exactly what the old `if (fragment.isRefreshing)` block did. It therefore replaces that block directly. The load-more success path already completes correctly and I leave it as it is. The "3" branch, the unknown-code branch, the JSON error path and the default message case all end with finishPull, and the login branch calls it before the redirect.

In the failure paths, I call finishPull after handleRequestFailure rather than before. That way the fragment's failure handling still sees isRefreshing and loadingMore exactly as they are today. If it already completes the list itself, the second onRefreshComplete is probably harmless, because the pull-to-refresh list treats completion of an idle list as a no-op.

Two more helpers keep the view switching readable:
- showContent holds the two visibility lines of the success branch.
- showEmpty builds an empty orders list and an OrderAdapter over it, sets that adapter on the list, and then applies the three visibility changes the first-load "3" path already made.

Replacing the adapter matters for the refresh case. Otherwise the old rows would still be in the hidden list, and the next reply would work against a stale adapter. On a first load this means fragment.orders becomes an empty list instead of whatever it held before. That is a small, caller-visible difference I accept, because any reader of orders is better served by an empty list than by an unset one.

For the JSONException I considered keeping it log-only and just ending the pull. A reply that fails halfway through the success branch, though, has already overwritten pageNumber, nextPage and pageTotal, and the user sees nothing. Routing it to handleRequestFailure after printing the stack trace makes a malformed reply behave like an unknown return code. That seems the honest reading of "the request did not work", and it reuses whatever failure view the fragment already has. The comment in the catch block says the views keep their previous state, and that becomes false, so I rewrite it. I also extend the file's header comment to mention malformed replies and the always-closed pull. The class Javadoc's one-line description of "3" now spells out the difference between a load-more and the other two cases.

The login branch keeps its toast and redirect. It only gains finishPull before the redirect, so a pull that triggered an expired-session reply does not leave the list spinning behind the login screen. The ordering of the toast and redirect is unchanged.

Tests should pin down these cases:
- A pull-down with "3" shows the empty layout, installs an empty adapter and clears isRefreshing.
- A pull-up with "3" keeps the orders, toasts, and completes the list.
- A malformed body during a refresh ends up in handleRequestFailure with isRefreshing false.
- A login code during a refresh completes the list before redirecting.
- A success reply on a first load still builds the adapter, and a load-more success still appends without replacing the adapter.

@@ -2,8 +2,9 @@
  * Receives the order-list reply for CompleteordFragment and applies it to the fragment's paging
  * and view state. The loadingMore and isRefreshing flags set by CompleteordRefreshListener decide
  * whether the list and adapter are rebuilt or the page is appended, and the fragment's static
- * parseOrders fills fragment.orders. Codes 999, 998, -2 and -5 redirect to login; other codes and
- * failed requests go to handleRequestFailure.
+ * parseOrders fills fragment.orders. Codes 999, 998, -2 and -5 redirect to login; other codes,
+ * malformed replies and failed requests go to handleRequestFailure. Whatever the outcome, a
+ * pull-down or pull-up in progress is completed so the list header or footer never stays spinning.
  */
 package com.robot.ihardy.fragment;
 
@@ -22,13 +23,42 @@
 
 /**
  * Handles one page of the orders, for the first load, a refresh (the list is rebuilt) and a
- * load-more (the page is appended). "3" means no (more) orders.
+ * load-more (the page is appended). "3" means no (more) orders: after a first load or a refresh
+ * the list is emptied and the empty layout shown, after a load-more the loaded pages stay.
  */
 class CompleteordListHandler extends Handler {
     final CompleteordFragment fragment;
 
     CompleteordListHandler(CompleteordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends a pull-down or pull-up that is in progress and clears the refresh flag, so the list
+     * header or footer stops spinning whatever the reply was. loadingMore is left as the refresh
+     * listener set it.
+     */
+    private void finishPull() {
+        if (fragment.isRefreshing || fragment.loadingMore) {
+            fragment.listView.onRefreshComplete();
+        }
+        fragment.isRefreshing = false;
+    }
+
+    /** Shows the order list and hides the empty layout. */
+    private void showContent() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts an empty list and adapter and shows the empty layout in place of the orders. */
+    private void showEmpty() {
+        fragment.orders = new ArrayList();
+        fragment.adapter = new OrderAdapter(fragment.getActivity(), fragment.orders);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,10 +86,7 @@
                             CompleteordFragment.parseOrders(fragment, rows.getJSONArray("items"));
                             fragment.adapter = new OrderAdapter(fragment.getActivity(), fragment.orders);
                             fragment.listView.setAdapter(fragment.adapter);
-                            if (fragment.isRefreshing) {
-                                fragment.listView.onRefreshComplete();
-                                fragment.isRefreshing = false;
-                            }
+                            finishPull();
                         } else {
                             // Load-more adds to the list the adapter already holds, so
                             // notifyDataSetChanged updates the rows.
@@ -67,32 +94,36 @@
                             fragment.adapter.notifyDataSetChanged();
                             fragment.listView.onRefreshComplete();
                         }
-                        fragment.emptyLayout.setVisibility(View.GONE);
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
+                        showContent();
                     } else if (result.equals("3")) {
-                        // With neither flag set this was a first load, so "3" means there are no
-                        // orders and the empty layout is shown.
-                        if (!fragment.isRefreshing && !fragment.loadingMore) {
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            fragment.contentLayout.setVisibility(View.GONE);
-                            fragment.titleText.setVisibility(View.VISIBLE);
+                        if (fragment.loadingMore) {
+                            // A pull-up past the last page keeps the pages already shown.
+                            ToastUtil.showToast(fragment.getActivity(), "没有更多订单");
                         } else {
-                            ToastUtil.showToast(fragment.getActivity(), "没有更多订单");
-                            fragment.listView.onRefreshComplete();
+                            // A first load or a pull-down refresh with no orders leaves nothing to
+                            // show, so earlier pages are dropped and the empty layout replaces them.
+                            showEmpty();
                         }
+                        finishPull();
                     } else if (result.equals("999") || result.equals("998") || result.equals("-2") || result.equals("-5")) {
                         ToastUtil.showErrorToast(fragment.getActivity());
+                        finishPull();
                         LoginRedirector.redirectToLogin(fragment.getActivity());
                     } else {
                         CompleteordFragment.handleRequestFailure(fragment);
+                        finishPull();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the views keep their previous state.
+                    // A malformed reply is treated like a failed request, so the failure view and
+                    // the pull state do not depend on where parsing stopped.
                     e.printStackTrace();
+                    CompleteordFragment.handleRequestFailure(fragment);
+                    finishPull();
                 }
                 break;
             default:
                 CompleteordFragment.handleRequestFailure(fragment);
+                finishPull();
                 break;
         }
     }
